The duplicate voice-note list breaks down when a group's named file is no longer on disk. A missing file reports a modification time of zero, so the row shows the 1970 epoch date as if it were real. A group with no name crashes the list when its row is drawn, and a group with no copy list crashes on the count. Removing a nameless group also passes a nameless path to the deleter. Rows should show the newest surviving copy's date, or a clear placeholder when no copy exists. They should never crash, and removal should still drop the row.

Today every row takes its date from one place. getView builds a File from the group's name and formats its lastModified value straight away. The comment above that call already admits the weakness: a missing file returns 0, and the row then shows the epoch date "rather than failing". That is no real fallback. It shows a wrong date that looks real. On a duplicates screen people sometimes delete copies behind the app's back, so I expect a stale group to be a common case here.

There are two harder failures next to it. new File(null) throws a NullPointerException, so if a group ever carries no name, getView dies for that row and takes the list with it. The count line calls currentGroup.paths.size() with no check, so a group whose paths is null crashes the same way. Neither case can be fixed by the caller, because getView is driven by the framework.

The remove path has a matching gap. It hands currentitem.name to fileDeleter.delete before it posts the row removal. When the name is null or empty there is nothing on disk to delete, and what the deleter does with such a value is probably undefined. The selection listener calls remove for each selected group in a loop. One bad group there could stop the rest of the batch.

For the date I want a sensible value and not just a placeholder. A group already lists its copies in paths, and any surviving copy has the same content as the named file. When the named file is gone, the newest modification time among the copies that still exist is a truthful answer. Only when neither the named file nor any copy exists should the row show a fixed placeholder text. I use "--" for that, which cannot be mistaken for a date.

I put this in one static helper that takes a PathGroup and returns a long, with 0 meaning nothing was found. It checks the named file first. It uses that file only if exists() is true, so a file that vanished between calls cannot slip through as epoch. It then falls back to scanning paths. getView formats the result only when it is positive. I also considered a try/catch around new File, but that would only hide the null-name crash and would still show epoch for the common missing-file case. Checking existence up front handles both.

I am not certain of the element type of paths. The only thing used on it in this class is size(). The copies are probably path strings, but I iterate them as Object and build each File from String.valueOf. That works for a list of String and also for a list of File, since File.toString returns its path. Null elements are skipped. If paths itself is null, the helper returns whatever the name gave, and the count shows 0 instead of throwing.

A small companion check, hasName, treats a null or empty name as "no named file". The date helper uses it, and so does remove. In remove, a nameless group now skips the fileDeleter call but still goes through RowRemoval.onUiThread, so its row still leaves the list. That is what the user asked for by selecting it. Named groups behave exactly as before. I deliberately do not skip deletion when the named file is merely missing. FileDeleter may do more than remove the file, for example clean up an index by path, and I don't want to change its contract for groups that do have a name.

Here is an example. Take a group named /storage/VoiceNotes/a.opus whose file was deleted, with paths holding that path and /storage/VoiceNotes/b.opus, which still exists. Today lastModified on a.opus returns 0, and the row formats 0 as the first moment of 1970 in the local time zone. With the helper, a.opus fails exists(), the scan finds b.opus, and the row shows b.opus's real modification date. The count still reads 2, because it is still paths.size().

A second example is a group whose name is null and whose paths are all gone. Today getView throws a NullPointerException at new File(currentGroup.name). Afterwards hasName is false and the scan finds nothing, so the row shows "--" and binds normally. If that group is selected for deletion, remove skips the deleter and posts the row removal.

Nothing else a caller sees changes. getGroup, getCount, getItem and getItemId are untouched. The selection code reads selectedItems and getGroup exactly as before. For a group whose named file exists, the helper returns that file's lastModified, so the shown date is identical to today's. The circle colour code and the view holder are not involved. A few comments become false and need mending. The header comment says the row shows the date of the named file. The remove javadoc says it deletes by the group's name first. The getView comment talks about the epoch date. All of them should describe the new behaviour.

One choice is about the placeholder. I keep it as a public constant next to the helper and not a string resource, because the resource set belongs to the layouts and I would rather not invent an id this class cannot rely on. Making it public lets a test compare against it. The helper is public static for the same reason. It needs no adapter or context and can be tested with real temporary files.

A test should pin down four cases with temporary files. An existing named file gives its own lastModified. A missing named file with one surviving copy gives that copy's time. With several surviving copies, the newest time wins. A null name and null paths give 0 without throwing. On the adapter side, binding a row for such a group should set "--" as the date text and "0" as the count. Calling remove on a nameless group should not reach the deleter, but should still take the group out of items once the posted removal runs.

@@ -1,8 +1,10 @@
 /*
  * Lists duplicate-file groups. Each row shows the modification date of the file the group names,
+ * or of the newest copy still on disk when that file is gone (a placeholder when none is left),
  * the group's copy count and a circle filled with one fixed colour. getCount, getItem and getView
  * read the caller's PathGroup list by position, which is also the id. remove deletes the named
- * file at once and posts the list change, with a refresh, through RowRemoval.
+ * file at once when the group has a name and posts the list change, with a refresh, through
+ * RowRemoval.
  */
 package app.ui.adapter;
 
@@ -49,6 +51,45 @@
         return items.get(position);
     }
 
+    /**
+     * Text shown in place of a date when neither the named file nor any copy in the group exists.
+     */
+    public static final String MISSING_DATE_TEXT = "--";
+
+    /**
+     * Modification time of the file the group names, or, when that file is gone or the group has
+     * no name, of the newest copy in paths that still exists. Returns 0 when no file is found.
+     */
+    public static long lastModifiedOf(PathGroup group) {
+        long modified = 0L;
+        if (hasName(group)) {
+            File named = new File(group.name);
+            if (named.exists()) {
+                modified = named.lastModified();
+            }
+        }
+        if (modified > 0L || group.paths == null) {
+            return modified;
+        }
+        for (Object path : group.paths) {
+            if (path == null) {
+                continue;
+            }
+            File copy = new File(String.valueOf(path));
+            if (copy.exists() && copy.lastModified() > modified) {
+                modified = copy.lastModified();
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * A group with a null or empty name names no file on disk.
+     */
+    private static boolean hasName(PathGroup group) {
+        return group.name != null && group.name.length() > 0;
+    }
+
 
     @Override
     public int getCount() {
@@ -67,16 +108,19 @@
     }
 
     /**
-     * Deletes on disk by the group's name first, then drops the group from the list. It does not
-     * call notifyDataSetChanged, so the caller must refresh the view.
+     * Deletes on disk by the group's name first, when the group has one, then drops the group from
+     * the list. It does not call notifyDataSetChanged, so the caller must refresh the view.
      */
     @Override
     public void remove(Object object) {
 
         PathGroup currentitem = (PathGroup) object;
         // The file is deleted on the calling thread. The group leaves items only when the posted
-        // runnable runs, and that runnable also calls notifyDataSetChanged.
-        fileDeleter.delete(currentitem.name, context);
+        // runnable runs, and that runnable also calls notifyDataSetChanged. A group without a
+        // name has no file to delete, but its row is still dropped.
+        if (hasName(currentitem)) {
+            fileDeleter.delete(currentitem.name, context);
+        }
         RowRemoval.onUiThread(this, items, currentitem);
     }
 
@@ -125,15 +169,18 @@
 
         // i indexes items directly, so it must stay below getCount, which is items.size().
         PathGroup currentGroup = items.get(i);
-        File file = new File(currentGroup.name);
 
-        // File.lastModified returns 0 for a missing file, so such a group shows the epoch date
-        // rather than failing.
-        String date = DateFormat.getDateTimeInstance().format(file.lastModified());
+        // A missing or unnamed file falls back to the newest surviving copy; with no file left at
+        // all the row shows MISSING_DATE_TEXT instead of the epoch date.
+        long modified = lastModifiedOf(currentGroup);
+        String date = modified > 0L
+                ? DateFormat.getDateTimeInstance().format(modified)
+                : MISSING_DATE_TEXT;
 
         holder.dateText.setText(date);
 
-        holder.countText.setText(String.valueOf(currentGroup.paths.size()));
+        int copies = currentGroup.paths == null ? 0 : currentGroup.paths.size();
+        holder.countText.setText(String.valueOf(copies));
 
         // The circle_layout background must be a GradientDrawable, or this cast throws.
         final GradientDrawable circleBG = (GradientDrawable) holder.circleLayout.getBackground();
